FirestoreConnectionMonitor stops the Firestore connection as soon as the app enters the background and starts it again on return. A user who leaves for a few seconds therefore pays for a full stop and start.

Let the app set how long the connection may stay up after entering the background. A return within that time should leave the running connection alone, provided the same user is still stored. If that user has logged out or changed meanwhile, the old connection must end. Without a configured time, the stop stays immediate, as it is today.

In moveToBackground the queued coroutine waits for the previous lifecycle job, reads the stored user id and, if that id is not empty, calls stopConnection straight away. In backFromBackground the matching coroutine reads the id again and calls startConnection. Nothing between the two looks at how long the app was away, so a five-second trip to another app costs as much as an hour in the background.

What I want is a settable time on the monitor, backgroundGraceMillis, with 0 as its default. The constructor is not the place for it: the generated factory and the dependency module both build the monitor with exactly three arguments, so a fourth would break them. A public property leaves those callers alone. It is read once, on each entry into the background, so a later change applies from the next time the app leaves.

The obvious approach is a delay in the stop coroutine that backFromBackground cancels. I reject it because of connectionJob: each lifecycle coroutine joins only its direct predecessor. If the cancelled stop were itself still waiting in previousJob?.join(), it would finish early, and the new coroutine could overtake an older start that is still running. Instead, the stop coroutine waits on a CompletableDeferred inside withTimeoutOrNull, and backFromBackground completes that signal. No job is cancelled, so start and stop still run in call order. The signal has to be completed on the caller's thread before the new coroutine is launched, since that coroutine first joins the one that is waiting.

Leaving the connection up also means the return must not blindly start a second one. I therefore record the user id in startConnection and clear it in stopConnection. The return path consults that record only when the stop was actually skipped. Relying on the stored id alone would be wrong: an id can be stored before any connection was started for it, and then the return still has to start one. The record is also written through updatePipUserId, possibly on another thread, so it is volatile.

Take user "42" with a grace time of 30000 and a return after 5 seconds. Today the sequence is stopConnection() followed by startConnection("42"). With the new behaviour the signal arrives before the timeout, the stop is skipped, the recorded id equals the stored id, and neither call is made. If the same user returns after 60 seconds, the stop happens at about 30 seconds and the return starts the connection as before. With the default of 0, withTimeoutOrNull returns null at once even if the signal is already complete, so the stop is always issued; a negative value behaves the same way.

Logging out or switching accounts during the wait needs care, because the login receiver is unregistered at that point. The stop coroutine reads the id before it waits, so an id that disappears during the wait does not suppress the stop. If the app returns in time and the stored id is now empty, the return path sees "42" still recorded and stops that connection. If the stored id is "43", it stops the one for "42" and starts one for "43". Until the return or the timeout, though, the old connection does stay up, which is the price of a non-zero grace time.

The wait is an ordinary coroutine timeout, not a scheduled system job. Android may suspend a background process, so the stop can come later than configured. That is acceptable for a setting that is off by default, but it argues for short values. The file header and the class comment both describe an unconditional stop and start, so they need to mention the grace time.

A test with a virtual-time dispatcher should pin down five cases: the default still gives one stop and one start; a return within the grace time gives neither; a return after it gives both; a logout during the wait gives only a stop; and a changed user gives a stop followed by a start. One more case is worth having, where an id is stored but no connection was ever started, since the return must then start one even though the stop was skipped.

@@ -4,6 +4,7 @@
  * reads the stored user id and starts the connection. Entering the background reverses the flag
  * and the receiver and queues the matching stop. While the flag is set, receiver callbacks go
  * through updatePipUserId, where an empty id stops the connection and a non-empty one starts it.
+ * With backgroundGraceMillis set, the stop waits that long; a return in time skips stop and start.
  */
 package nl.bririlio.android.notificationcenter
 
@@ -17,10 +18,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nl.nu.android.account.data.UserRepository
 import nl.nu.android.account.pip.UserLoginBroadcastReceiver
@@ -29,8 +32,8 @@
 
 /**
  * Starts the firestore connection for a logged in user when the app enters the foreground
- * and stops it when the app enters the background. While in the foreground, login state
- * changes start or stop the connection.
+ * and stops it when the app enters the background, at once or after backgroundGraceMillis.
+ * While in the foreground, login state changes start or stop the connection.
  */
 @Singleton
 class FirestoreConnectionMonitor @Inject constructor(
@@ -49,6 +52,23 @@
     private var connectionJob: Job? = null
 
     /**
+     * How long the connection stays up after the app enters the background. A return within this
+     * time keeps the connection if the same user is still stored. Zero stops it immediately. Read
+     * each time the app enters the background.
+     */
+    var backgroundGraceMillis: Long = 0L
+
+    // Completed on return to the foreground, so that a stop that is still waiting is skipped.
+    private var foregroundReturn: CompletableDeferred<Unit>? = null
+
+    // User of the last started connection, or null once it is stopped.
+    @Volatile
+    private var connectedUserId: String? = null
+
+    // Only used by the lifecycle coroutines, which run one after the other.
+    private var stopSkipped = false
+
+    /**
      * Runs at once on the caller's thread, unlike the lifecycle paths, so it is not ordered
      * against the queued connectionJob.
      */
@@ -64,16 +84,19 @@
 
     private fun startConnection(userId: String) {
         notificationCenterDataManager.startConnection(userId)
+        connectedUserId = userId
         Timber.i("Firestore: start connection")
     }
 
     private fun stopConnection() {
         notificationCenterDataManager.stopConnection()
+        connectedUserId = null
         Timber.i("Firestore: stop connection")
     }
 
     override fun backFromBackground(activity: Activity) {
         inForeground = true
+        foregroundReturn?.complete(Unit)
         LocalBroadcastManager.getInstance(activity).registerReceiver(
             userLoginReceiverLogin,
             UserLoginBroadcastReceiver.intentFilter
@@ -84,8 +107,15 @@
             previousJob?.join()
             val userId = userRepository.getUserId(this)
 
+            // Null unless a connection outlived the time in the background.
+            val liveUserId = if (stopSkipped) connectedUserId else null
+            stopSkipped = false
+            if (liveUserId != null && liveUserId != userId) {
+                stopConnection()
+            }
+
             // A null or empty id means no logged-in user, so nothing starts.
-            if (!userId.isNullOrEmpty()) {
+            if (!userId.isNullOrEmpty() && userId != liveUserId) {
                 startConnection(userId)
             }
         }
@@ -95,15 +125,23 @@
         inForeground = false
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(userLoginReceiverLogin)
 
+        val graceMillis = backgroundGraceMillis
+        val returnSignal = CompletableDeferred<Unit>()
+        foregroundReturn = returnSignal
+
         val previousJob = connectionJob
         connectionJob = CoroutineScope(dispatcher).launch {
             previousJob?.join()
             val userId = userRepository.getUserId(this)
 
             // A stop is only issued when a user id is still stored; with none, this path leaves
-            // the connection untouched.
+            // the connection untouched. The id is read before the wait, so a logout during the
+            // wait does not prevent the stop.
             if (!userId.isNullOrEmpty()) {
-                stopConnection()
+                stopSkipped = withTimeoutOrNull(graceMillis) { returnSignal.await() } != null
+                if (!stopSkipped) {
+                    stopConnection()
+                }
             }
         }
     }
